While the server is unreachable, the initial data load retries every three seconds for as long as the user is logged in. Any refresh during that wait can start a second chain of retries alongside the first. A retry also still goes out after a refresh has already succeeded. This drains batteries and adds load to a struggling server.

Retries should start at three seconds and back off to at most one minute, with never more than one waiting. Any newly sent request should replace the waiting one. Success, a regained connection or a logged-out user should restore the short wait. A fast failure must never leave the fetcher stuck as busy.

The failure branch does three things today. It makes sure the background thread exists, clears the fetching flag, and posts fetchIfLoggedIn to the handler with a fixed delay of 3000 ms. When that retry runs and the user is still logged in, it calls fetch, and a failed request comes back to the same branch. Nothing counts failures or lengthens the wait, so a long outage means a request about every three seconds plus however long each one takes to fail.

The second weakness is that a posted retry is forgotten once it is posted. The only present line that takes retries off the handler is removeCallbacksAndMessages in stopBackgroundThread, which belongs to teardown. fetch never touches the handler. Screens do call fetch directly: the landing dashboard's refresh does, and so do the two controllers for adding vehicles and applying for a tag. So a request sent by hand while a retry is waiting is an ordinary case.

Take a failure at second 0 with a refresh at second 1 that fails at second 2. Under the present lines, one retry is due at second 3 and another at second 5. The first one sends a request. If that fails at 3.5, a third retry is due at 6.5, while the one for second 5 is still alive. Each chain keeps itself going, and the fetching flag only suppresses a retry that happens to land while a request is in flight. If the refresh at second 1 succeeds instead, the retry at second 3 still fires, downloads everything again and probably rewrites the database for nothing.

There is also an ordering fault in fetch that matters more once retries run on their own thread. It calls fetchFromServer first and sets the flag to true afterwards. When fetch runs on the handler thread, the response callback can arrive on a different thread. If the request fails very quickly, the failure branch can set the flag to false before fetch gets round to setting it to true. The flag then says busy with no request in flight. The retry three seconds later sees that and does nothing, and so does every later fetch. On that path retrying stops for good.

I want the retry state in one place, so I put the handler, its thread and the current delay into a small private nested class, RetryScheduler. The alternative is two or three more fields on the fetcher, with delay arithmetic in the event switch. But the retry state is touched from the EventBus thread, the handler thread and whichever thread calls fetch, so it needs a lock, and a separate object gives it a clear one. The nested class takes a single Runnable at construction. Because it is always the same instance, removeCallbacks finds it reliably. The present method reference is evaluated anew for each failure, so there is no handle with which to remove an earlier one.

For the delays I keep 3000 ms as the first wait, so a single dropped request recovers as quickly as it does now. Each failure in a row doubles the next wait until it reaches 60000 ms. The sequence is 3, 6, 12, 24, 48 and then 60 seconds for every failure after that. I store the next delay rather than a failure count, because doubling with Math.min at each step cannot overflow however long the outage lasts.

For a ten-minute outage where each request fails at once, the present lines send about 200 retries. Under the new lines the first five waits add up to 93 seconds and eight waits of 60 seconds fit after them, ending at second 573. That makes 13 retries. The cost is that a server which comes back without any connectivity event may go unnoticed for up to a minute. I think that is fair, since a manual refresh still sends immediately.

The rule for cancelling needs care. A waiting retry may be removed only by something that actually sends a request in its place, because otherwise the chain can die silently. So fetch cancels it only after winning the right to send, and resetBackoff changes the delay without touching the queue. If the connectivity branch cancelled by itself, it could run just as a failure is being handled, remove the new retry, find the flag still set and send nothing. With the two operations kept apart, the worst result of that overlap is one retry that keeps its longer wait.

The same thinking fixes the order in the failure branch. I schedule the retry first and clear the flag second. While the flag is set, no other fetch can get in. Once it is clear, any fetch that wins will find the retry already queued and remove it. With the present order, a refresh slipping between the two steps would have nothing to cancel, and the retry posted just after it would be a leftover again.

In fetch itself, checking and setting the flag becomes one synchronized step, done before the request is queued. Two threads can no longer both see an idle fetcher, and a fast failure always clears a flag that is already set. I make the field volatile because isFetching reads it without a lock, and screens ask for it. Setting the flag early has one side effect: if queuing the request throws, the flag would stay set, whereas today it stays clear. I catch the runtime exception, clear the flag and rethrow, so the caller gets the same exception and the fetcher is not blocked.

Three events bring the delay back to the minimum. Success does, because the outage is over. A regained connection does, because the earlier failures say little about the new network; if a request is in flight at that moment, its failure waits three seconds again. The third is a retry that finds the user logged out. Today such a retry simply ends the chain, and I keep that, but the long wait built up in the old session should not carry over to the next login.

Teardown keeps its behaviour, since pending retries are removed before the looper quits. I add a stopped flag to the scheduler because a failure event may already be running when destroyManager is called. Without the flag that event could start a fresh HandlerThread that nobody would ever quit. destroyManager sets the singleton to null, so a later getInstance builds a new fetcher with its own scheduler, and a permanent stop on the old one does no harm. The thread is still created only on the first failure, so a healthy start costs nothing extra.

I leave out random jitter. It would help if many devices failed at the same instant, but it makes the waits harder to reason about and to test, and it can be added later in the one line that posts the retry. I also don't distinguish kinds of failure, because the event reaches this branch with nothing but a message text, and parsing that would be fragile.

Tests should pin the sequence of waits through six or seven failures, including that it stays at 60000. They should check that a fetch during a wait leaves exactly one retry after it fails and none after it succeeds. With the earlier timeline, the refresh at second 1 removes the waiting retry, and its failure at second 2 queues the only one, six seconds later at second 8. Further cases are the return to 3000 ms after success, after a connectivity event and after a logged-out retry, and a request that fails before fetch returns, where isFetching must end up false. A looper with a controllable clock should make all of these deterministic.

@@ -3,9 +3,11 @@
  * the latest wallets, prepaid cards, FasTags and vehicle model for other code to read. Server
  * results return as EventBus MessageEvents that this object handles itself off the main thread.
  * Success stores the data in memory and in the database and marks the fetcher initialised; failure
- * schedules a retry after three seconds on a private HandlerThread. The fetching flag keeps fetch
- * from sending a second request while one is pending, and it has no dependencies, so it is a leaf
- * of the Initialisable tree.
+ * schedules a retry on a private HandlerThread. The first retry waits three seconds, and every
+ * further failure in a row doubles the wait up to one minute. At most one retry is waiting at any
+ * time, and a request sent for another reason replaces it. The fetching flag keeps fetch from
+ * sending a second request while one is pending, and it has no dependencies, so it is a leaf of
+ * the Initialisable tree.
  */
 package com.ixlevio.initialiser;
 
@@ -56,10 +58,10 @@
     FastagPaymentRepository dataRepository;
 
     /**
-     * This is true from the moment fetch queues a request until a success or failure event is
-     * handled.
-     */
-    private boolean fetching;
+     * This is true from just before fetch queues a request until a success or failure event is
+     * handled. It is volatile because screens read it while other threads change it.
+     */
+    private volatile boolean fetching;
 
     private List<Wallet> wallets = new ArrayList<>();
     private List<DriverModel> drivers = new ArrayList<>();
@@ -71,10 +73,9 @@
     private List<PrepaidCard> fuelList = new ArrayList<>();
     private VehicleSuperModel vehicleSuperModel;
     /**
-     * Created only when the first failure arrives and used solely to schedule delayed retries.
-     */
-    private HandlerThread handlerThread;
-    private Handler handler;
+     * Holds the single waiting retry and decides how long it waits.
+     */
+    private final RetryScheduler retryScheduler = new RetryScheduler(this::fetchIfLoggedIn);
 
 
     public static DataFetcher getInstance() {
@@ -99,13 +100,12 @@
         AppLogger.INSTANCE.logDebug("onAppInitReceived");
         switch (messageEvent.getMessage()) {
             case "app_data_received_failure":
-                if (handler == null || handlerThread == null)
-                    startBackgroundThread();
+                // Example: a first failure at time T retries at about T plus 3000 ms, but only if
+                // the user is still logged in. If that fails too, the next wait is 6000 ms.
+                // The retry is queued before fetching is cleared, so any fetch that gets in
+                // afterwards finds it and replaces it.
+                retryScheduler.schedule();
                 setFetching(false);
-                // Example: a failure at time T clears fetching and retries at about T plus 3000
-                // ms, but only if the user is still logged in. Each further failure schedules
-                // another retry.
-                handler.postDelayed(this::fetchIfLoggedIn, 3000);
                 break;
 
             case "app_data_received_success":
@@ -116,6 +116,8 @@
                 setData((InitialDataModel) messageEvent.getObject());
                 setDatabaseManagerData((InitialDataModel) messageEvent.getObject());
                 setInitialised(true);
+                // The server answers again, so the next failure starts with the short wait.
+                retryScheduler.resetBackoff();
                 setFetching(false);
                 AnalyticsHub.INSTANCE.logEvent(AnalyticsConstants.INSTANCE.getAppInitKey(),null, AnalyticsService.FIREBASE);
                 // Tells vehicle screens that the vehicle list has been refreshed from the new
@@ -124,7 +126,11 @@
                 break;
 
             case "internet_available":
-                // A regained connection sends a request only if none is pending.
+                // Failures from before the connection came back say little about the new one, so
+                // the wait starts over.
+                retryScheduler.resetBackoff();
+                // A regained connection sends a request only if none is pending. A request that is
+                // sent here also replaces the waiting retry.
                 fetch();
                 break;
 
@@ -134,28 +140,14 @@
     }
 
     /**
-     * The handler is bound to the new thread's looper, so posted retries run there, not on the
-     * EventBus thread.
-     */
-    private void startBackgroundThread() {
-        handlerThread = new HandlerThread("BackgroundThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-    }
-
-    private void stopBackgroundThread() {
-
-        if (handler == null || handlerThread == null)
-            return;
-
-        // The null token removes every pending retry before the looper quits.
-        handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-    }
-
+     * The action of a retry. For a logged-out user the chain of retries ends here, and the next
+     * session starts with the short wait again.
+     */
     private void fetchIfLoggedIn() {
         if (NetworkUtils.isLoggedIn()) {
             fetch();
+        } else {
+            retryScheduler.resetBackoff();
         }
     }
 
@@ -277,20 +269,39 @@
      * makes a new fetcher.
      */
     public void destroyManager(){
-        stopBackgroundThread();
+        retryScheduler.stop();
         unRegisterEventBus();
         instance = null;
     }
 
     /**
-     * fetchFromServer only queues the request, so the flag is set before any callback can run its
-     * handler.
+     * Sends a request unless one is pending. The flag is set before the request is queued, so even
+     * a failure that arrives at once clears a flag that is already set. A waiting retry is dropped
+     * only here, where a new request takes its place.
      */
     public void fetch() {
-        if (!fetching) {
+        if (!startFetching())
+            return;
+
+        retryScheduler.cancelPending();
+        try {
             fetchFromServer();
-            setFetching(true);
-        }
+        } catch (RuntimeException e) {
+            // No event will follow, so the flag has to be cleared here.
+            setFetching(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks and sets the flag in one step, so of several threads calling fetch only one sends.
+     */
+    private synchronized boolean startFetching() {
+        if (fetching)
+            return false;
+
+        setFetching(true);
+        return true;
     }
 
     public List<PrepaidCard> getFuelList() {
@@ -341,4 +352,86 @@
         this.wallets.clear();
         this.wallets.addAll(wallets);
     }
+
+    /**
+     * Runs one action after a delay that grows with every failure in a row. The methods are
+     * synchronized because failures, manual fetches and the retries themselves come from
+     * different threads.
+     */
+    private static final class RetryScheduler {
+        private static final long MIN_DELAY_MS = 3000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        /**
+         * Always the same instance, so removeCallbacks finds whatever was posted before.
+         */
+        private final Runnable retry;
+        /**
+         * Created only when the first failure arrives and used solely for delayed retries.
+         */
+        private HandlerThread handlerThread;
+        private Handler handler;
+        private long nextDelayMs = MIN_DELAY_MS;
+        private boolean stopped;
+
+        RetryScheduler(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Queues the retry in place of any waiting one and lengthens the wait for the next call.
+         * Example: calls in a row wait 3, 6, 12, 24, 48 and then always 60 seconds.
+         */
+        synchronized void schedule() {
+            if (stopped)
+                return;
+
+            if (handler == null)
+                startBackgroundThread();
+
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        /**
+         * Only for callers that send a request themselves, otherwise the chain of retries ends.
+         */
+        synchronized void cancelPending() {
+            if (handler != null)
+                handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Leaves a waiting retry in the queue and affects only the ones scheduled later.
+         */
+        synchronized void resetBackoff() {
+            nextDelayMs = MIN_DELAY_MS;
+        }
+
+        /**
+         * Final: a failure that is still being handled must not start a new thread afterwards.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (handler == null)
+                return;
+
+            // The null token removes the pending retry before the looper quits.
+            handler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
+            handler = null;
+            handlerThread = null;
+        }
+
+        /**
+         * The handler is bound to the new thread's looper, so posted retries run there, not on
+         * the EventBus thread.
+         */
+        private void startBackgroundThread() {
+            handlerThread = new HandlerThread("BackgroundThread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
 }
